The suggested-services list assumes every row array is complete and well formed. If a row has fewer than five entries, is null, or holds null where the lock state or badge code should be, drawing that row crashes the list. An unknown badge code also leaves whatever badge a recycled row last showed, so a service can wrongly appear as new, hot or free. Malformed rows should still render, with blank values where data is missing. Any badge code other than "1", "2" or "3" should show no badge.

Today getView indexes straight into the row array up to eight times, at positions 0 to 4. It then calls equals on entries 3 and 4. The field comment states the contract ("Each array must hold at least five entries"), but nothing enforces it. The list comes from callers that build these arrays from service data, and one such activity keeps two instances of this adapter. I cannot rule out a short or partially null row reaching the adapter. When one does, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside getView, and that takes down the whole list rather than one row.

Take a row of four entries, {"12", "Film", "http://…", "locked"}. The text, image and lock branch are all set, and then items.get(position)[4] throws. A row {"7", "Show", null, null, "5"} fails earlier: items.get(position)[3].equals("locked") is a call on null. Even the well-formed but unexpected badge "5" has a quiet problem. The chain of ifs tests only "0" through "3", so no branch runs for "5". The comment above the block says so openly: the badge keeps "as a recycled row last set it". On a recycled convertView that can be a leftover "free" or "hot" drawable, attached to a service it does not describe.

I want one small accessor that reads a single entry of a row. It returns an empty string when the row itself is null, when the index is past the end of the array, or when the entry is null. Every read in getView goes through it. This keeps the rules for "missing" in one place instead of scattering length checks and null checks across the lock and badge branches. An empty string is a safe stand-in for each field. setText accepts it and shows a blank label. The lock test then falls into the existing unlocked branch, because any value other than "locked" already does. The badge test treats it like any unknown code.

One alternative is to filter bad rows out in the constructor. That does not fit this class. The constructor stores the caller's list reference, so the adapter and the caller share one list, and later additions by the caller would bypass any filter. getCount also reports items.size() directly. Filtering would either desynchronise the count from the shared list or force a copy, and a copy breaks that sharing. Handling the problem at read time in getView keeps the count and the list exactly as the caller sees them.

For the badge, I reorder the chain so the three real codes are tested first and everything else falls into a final else that sets the badge to GONE. "0" still hides it, as before. The changes are that a missing code and any unrecognised code also hide it, rather than leaving stale state from a recycled view. This is a visible change for callers that pass codes outside "0" to "3". I think it is the intended one, because a recycled row showing another service's badge is never correct. The comment above the block has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

For the lock state I keep the existing branches untouched. The only difference is that the comparison reads through the accessor, so a null or missing entry counts as unlocked, just as any other non-"locked" value already does. I leave the comment above that check in place, since "Any value other than "locked" takes the unlocked branch" stays true. I extend it to say that a missing value counts as one of those.

The image address also goes through the accessor. A missing entry becomes an empty string handed to MainActivity.imageLoader.displayImage. The shared loader probably treats an empty address as "no image" and applies whatever the shared display options say for that case. That still needs checking against the display options, but it cannot be worse than the current crash. I read items.get(position) once into a local row variable. The repeated get calls collapse into one, and every field read works from that single array.

Two comments are now false and need mending: the class header and the field comment on items. The header should say that a null, short or partly null row renders with blank values. The field comment should stop saying arrays "must hold" five entries and instead say how missing values are read. The part about the constructor sharing the caller's list stays as it is. The accessor gets its own short comment stating the three cases it covers. It is private, so no name other files might use changes. getItem, getItemId, getCount and the view type methods are untouched.

Running the two sample rows again under the new lines: the four-entry row shows "12", "Film", the image and the locked treatment, then reads "" for the badge and hides it. It no longer throws. The row {"7", "Show", null, null, "5"} shows "7" and "Show", passes "" as the image address, reads "" as the lock state and takes the unlocked branch, and reads "5" as the badge and hides it. A complete row such as {"3", "Movie", "http://…", "unlocked", "2"} behaves exactly as it does today and shows the hot drawable with the unlocked image visible.

A test should bind a null row, rows of length zero to four, and rows with null entries at each index, and assert that getView returns a view without throwing. It should check that an unknown badge code such as "5" leaves the badge GONE, including on a convertView whose badge was previously VISIBLE from a "3" row. And it should confirm that "1", "2" and "3" still pick the new, hot and free drawables, and that "locked" still hides both lock images.

@@ -3,7 +3,9 @@
  * is an id, 1 a name, 2 an image address, 3 a lock state and 4 a badge code. The constructor reads
  * the saved language once, and getView uses it to choose between two row layouts when a new row
  * must be inflated. Each getView call then looks up the row's views, fills them from the array and
- * sets the lock and badge images. getCount is the only query that reflects the data; getItem and
+ * sets the lock and badge images. A row that is null, shorter than five entries or holds null
+ * entries is shown with blank values for what is missing instead of failing the whole list.
+ * getCount is the only query that reflects the data; getItem and
  * getItemId return fixed values.
  */
 package com.telrilio.mobile.home.adapters;
@@ -31,7 +33,8 @@
 
 	private Activity activity;
 	/**
-	 * Each array must hold at least five entries because getView reads indexes 0 to 4. The
+	 * getView reads indexes 0 to 4 of each array; a null array, a shorter array or a null entry
+	 * is read as empty strings for the missing values. The
 	 * constructor replaces this empty list with the caller's list reference, so the adapter and
 	 * the caller share one list.
 	 */
@@ -83,18 +86,20 @@
 		holder.setNewServiceImage((ImageView) vi.findViewById(R.id.new_service));
 		holder.setRowView(vi.findViewById(R.id.view));
 
-		holder.serviceId.setText(items.get(position)[0]);
-		holder.getServiceName().setText(items.get(position)[1]);
+		String[] row = items.get(position);
+
+		holder.serviceId.setText(getField(row, 0));
+		holder.getServiceName().setText(getField(row, 1));
 		// Hands the address in index 2 and the target view to the shared loader in MainActivity,
-		// using its shared display options.
+		// using its shared display options. A missing address is passed as an empty string.
 		MainActivity.imageLoader.displayImage(
-				items.get(position)[2], holder.getServiceImage(),
+				getField(row, 2), holder.getServiceImage(),
 				MainActivity.displayOptions);
 
-		// Any value other than "locked" takes the unlocked branch. In the locked branch both lock
-		// images are hidden and the row overlay is raised to the front; in the other branch only
-		// the unlocked image shows.
-		if (items.get(position)[3].equals("locked")) {
+		// Any value other than "locked", including a missing one, takes the unlocked branch. In the
+		// locked branch both lock images are hidden and the row overlay is raised to the front; in
+		// the other branch only the unlocked image shows.
+		if (getField(row, 3).equals("locked")) {
 			holder.getLockedImage().setVisibility(View.GONE);
 			holder.getUnlockedImage().setVisibility(View.GONE);
 			holder.getRowView().bringToFront();
@@ -108,22 +113,35 @@
 					ContextCompat.getColor(activity, android.R.color.transparent));
 		}
 
-		// Badge code "0" hides the badge, while "1", "2" and "3" show the new, hot or free
-		// drawable. Any other code leaves the badge as a recycled row last set it.
-		if (items.get(position)[4].equals("0")) {
-			holder.getNewServiceImage().setVisibility(View.GONE);
-		} else if (items.get(position)[4].equals("1")) {
+		// Badge codes "1", "2" and "3" show the new, hot or free drawable. "0", a missing code and
+		// any other value hide the badge, so a recycled row never keeps a badge from an earlier row.
+		String badgeCode = getField(row, 4);
+		if (badgeCode.equals("1")) {
 			holder.getNewServiceImage().setVisibility(View.VISIBLE);
 			holder.getNewServiceImage().setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
-		} else if (items.get(position)[4].equals("2")) { // Hot
+		} else if (badgeCode.equals("2")) { // Hot
 			holder.getNewServiceImage().setVisibility(View.VISIBLE);
 			holder.getNewServiceImage().setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
-		} else if (items.get(position)[4].equals("3")) { // free
+		} else if (badgeCode.equals("3")) { // free
 			holder.getNewServiceImage().setVisibility(View.VISIBLE);
 			holder.getNewServiceImage().setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
+		} else {
+			holder.getNewServiceImage().setVisibility(View.GONE);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Returns the entry at index in row, or an empty string when the row is null, too short to
+	 * hold that index, or holds null there, so a malformed row renders blank instead of failing.
+	 */
+	private String getField(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return "";
+		}
+		String value = row[index];
+		return value == null ? "" : value;
 	}
 
 	public class MayAlsoLikeViewHolder {
